A chat message whose answer never arrives stays pending for as long as the chat object lives. Nothing sends it again, and nothing tells the application that it was lost. We want callers to be able to have the logged-in user's unanswered messages sent again after a wait they choose, in their first sending order and under the same sequence id, up to three sends in all. Callers should also be able to collect the messages that used up those sends, which then stop being pending. An answer that arrives immediately after a send must find its message already pending.

The send path builds one request, hands it to the sender, and puts the message into pendingMsgs under its key. After that, the only thing in these lines that takes the message out again is removePendingMsg, which needs somebody to come with the key. That is probably the handling of the server's answer. If no answer comes, nobody comes with the key, and the entry sits in the map with only the message's time stamp to show when it was sent and no record of how often.

So two things are missing: a way to try again, and a way to give up visibly. I want both, because a retry without an end only replaces a silent loss with an endless stream of requests. Three sends in all, the first included, is a modest limit. I keep it as a constant next to the pending maps rather than a parameter, while the wait is the caller's choice, since a sensible wait depends on the network and the screen.

The order inside the send path also needs attention. Today the request goes out first and the map entry follows. An answer handled on another thread between those two steps gets null from removePendingMsg, and then the message is parked with its answer already spent. At present that costs a stale entry. With resending in place it would cost a repeated message and in the end a false failure, so the message has to be parked before the request leaves.

Parking first raises the opposite question: what if building or sending the request throws? Today nothing is pending in that case, because the put is never reached, and I want to keep that. A finally block that takes the key out again unless the hand-over completed does so, and the exception still reaches the caller. I don't hold the map lock across the send, because the sender may block or call back, and an answer would have to wait for it.

I need per-message bookkeeping: how many sends, and when the last one happened. Changing the value type of pendingMsgs would be the compact way, but the existing test looks that field up by name through reflection, so I leave its name and type alone. A second map, pendingSends, carries the bookkeeping under the same keys and the same lock, and both are filled and emptied together.

That second map is a LinkedHashMap on purpose. pendingMsgs is a TreeMap with String keys, so it iterates in text order; if the keys contain plain decimal ids, "10" comes before "9". A conversation sent again in that order could arrive shuffled. Insertion order is the order of first sending, and a retry only updates the record in place, so the position holds across rounds.

A retry has to reuse the sequence id. Calling sendChatMsg again for the same message would be the obvious shortcut, but according to the class comment it stamps a fresh local id and time, so the message would probably get another key and appear twice in the pending list. I therefore move the request building into a private helper that reads localSeqId, receiverUid, msgText and needPush from the message, and both the first send and the retries go through it. The constant arguments travel along unchanged: client type 0, packet length 0, null extension and the three zero bytes.

The caller can still pass the same message object to sendChatMsg a second time, perhaps from a retry button. Both keys then point to one object whose localSeqId is the newer one. If I resent the older record, I would send the newer id twice. So each record remembers the id it was created for, and a record whose id no longer matches its message is neither resent nor reported. It stays pending as it does today, until an answer with the old key takes it out.

Accounts are the other trap. A pending message carries its sendUid, and after a change of user in the same process a retry would go out on the wrong session. Both new operations compare sendUid with the current user's uid and leave other users' messages alone. If that user comes back while the object still lives, the messages are eligible again.

For resending, I take a snapshot of the keys under the lock and then claim each message separately. The claim checks that the record is still there, has sends left and has waited long enough, then counts the send, and only then is the lock released and the request sent. Two threads resending at once cannot both claim the same send when the wait is longer than the gap between them. An answer that arrives while earlier messages are going out also prevents the later one from being repeated. If one send throws, the messages behind it have not been charged for an attempt.

Take a message "hi" with sequence id 5 that never gets an answer. Under the present lines it is sent once, and an hour later it is still in pendingMsgs with only its time stamp to tell it apart from one sent a second ago. Under the new lines, resendPendingMsgs(10000) called 12 seconds after the send repeats it with id 5 and returns 1, and a call right after that returns 0. Another call 10 seconds later makes the third and last send. From then on resendPendingMsgs passes it over, and after a further 10 seconds takeFailedMsgs(10000) returns a list holding it and clears it from both maps.

The waiting time uses System.nanoTime instead of the message's timeStamp. The time stamp belongs to the message and should not move with a retry, and a wall clock can jump when the device corrects it. A wait of 0 or less makes every eligible message due at once, which is also convenient in a test. Once a message has been taken as failed, a late answer gets null from removePendingMsg, the same as for any unknown key. Whether the server treats a repeated id as the same message still has to be checked before callers use this widely.

I don't start a timer here. The class has no scheduling of its own, and the application knows better when it is connected, so both operations run only when called. They are public on IMChatImpl rather than on the IMChat interface, because widening that interface affects any other implementer and can follow separately. YYimImpl releases the singleton, and what was pending in the released object is lost to resending as well, so I say that in the comment on release.

A test should send one message, call resendPendingMsgs(0) three times and expect 1, 1 and 0, and then expect takeFailedMsgs(0) to return exactly that message and a second call to return an empty list. It should also check that removePendingMsg before a resend makes the resend return 0, that a message with another sendUid is left pending by both calls, and that several messages go out again in first-send order. With a sender that answers from inside sendRequest, removePendingMsg must return the message, and with one that throws, pendingMsgs must end up without it.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends one-to-one chat messages and read and sequence reports through the IM
  * protocol sender. sendChatMsg stamps each message with a local sequence id, the sender uid and
- * the time. When the message passes its checks, it is sent and parked in pendingMsgs under its
- * message key until removePendingMsg takes it out. The sequence methods read the stored maximum
+ * the time. When the message passes its checks, it is parked in pendingMsgs under its message key
+ * and sent. It stays there until removePendingMsg takes it out; meanwhile resendPendingMsgs can send
+ * it again, and takeFailedMsgs gives up on it. The sequence methods read the stored maximum
  * and read sequences from ChatDao and pass them to ImChat or to request objects. The constructor
  * registers innerEvent as a callback, and release unregisters it and clears the singleton.
  */
@@ -24,15 +25,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class IMChatImpl implements IMChat {
+    /**
+     * How often one message is sent in all, the first send included.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+
     private static IMChatImpl instance = null;
     /**
      * TreeMap is not thread-safe, so readers and writers lock on the map itself.
      */
     private TreeMap<String, Im1v1MessageInfo> pendingMsgs = new TreeMap<String, Im1v1MessageInfo>();
+    /**
+     * Send records of the pending messages under the same keys, in the order of their first send.
+     * Guarded by the lock on pendingMsgs.
+     */
+    private Map<String, PendingSend> pendingSends = new LinkedHashMap<String, PendingSend>();
     /**
      * Source of local sequence ids for outgoing messages.
      */
@@ -57,7 +72,7 @@
     /**
      * Unregisters before dropping the reference so that the same object is removed. The next
      * getInstance builds a new instance with an empty pendingMsgs, so messages pending in this one
-     * can no longer be reached through getInstance.
+     * can no longer be reached, sent again or collected as failed through getInstance.
      */
     public void release() {
         unregister(innerEvent);
@@ -67,13 +82,15 @@
 
     /**
      * Reads and removes under one lock, so two callers with the same key cannot both receive the
-     * message; an unknown key returns null and changes nothing.
+     * message; an unknown key returns null and changes nothing. The send record goes with the
+     * message, so later resends pass it over.
      */
     public Im1v1MessageInfo removePendingMsg(String key) {
         synchronized (pendingMsgs) {
             Im1v1MessageInfo msgInfo = pendingMsgs.get(key);
             if (msgInfo != null) {
                 pendingMsgs.remove(key);
+                pendingSends.remove(key);
             }
 
             return msgInfo;
@@ -114,34 +131,108 @@
             IMLog.error("ImModule", "sendChatMsg: SeqId=%d invalid", seqId);
         } else {
             String msgstr = msg.msgText;
-            // Stays 0, and sPktExt stays null, for every message sent here.
-            int sPktLen = 0;
             if (msgstr != null && msgstr.length() > 7168) {
                 IMLog.error("ImModule", "sendChatMsg: msg.lengh = %d", msgstr.length());
             } else {
-                String sPktExt = null;
-
-                //create payload
-                int seq = NumberUtils.toUnsignedInt(seqId);
-                // The client type is always 0.
-                int cliType = NumberUtils.toUnsignedInt(0L);
-                int receiverUid = NumberUtils.toUnsignedInt(msg.receiverUid);
-
-                ImChatRequest.ImReqSendChatMsg reqSendMsg = new ImChatRequest.ImReqSendChatMsg(cliType, receiverUid, seq, sPktLen, msgstr,
-                        msg.needPush, (byte) 0, (byte) 0, (byte) 0, sPktExt);
-                //Send IM request
-                IImProtoMgr.getInstance().getSender().sendRequest(reqSendMsg);
-
+                String key = msg.getMsgKey();
                 //Put into pending list
                 synchronized (pendingMsgs) {
-                    // Added after the send, so a message is pending only once its request has been
-                    // handed over.
-                    pendingMsgs.put(msg.getMsgKey(), msg);
+                    // Added before the send, so an answer that arrives at once finds the message.
+                    pendingMsgs.put(key, msg);
+                    pendingSends.put(key, new PendingSend(msg, seqId));
                 }
+
+                boolean handedOver = false;
+                try {
+                    sendChatRequest(msg);
+                    handedOver = true;
+                } finally {
+                    // A request that could not be handed over leaves nothing pending.
+                    if (!handedOver) {
+                        removePendingMsg(key);
+                    }
+                }
             }
         }
 
         return msg;
+    }
+
+    /**
+     * Sends again the current user's messages that are still pending waitMillis after their last
+     * send, in the order of their first send. Sequence id and time stamp stay as they are, and no
+     * message is sent more than MAX_SEND_COUNT times in all.
+     *
+     * @return the number of messages sent again
+     */
+    public int resendPendingMsgs(long waitMillis) {
+        long uid = YYimImpl.getInstance().getUserInfo().mUid;
+        List<String> keys;
+        synchronized (pendingMsgs) {
+            keys = new ArrayList<String>(pendingSends.keySet());
+        }
+
+        int resent = 0;
+        for (String key : keys) {
+            PendingSend send;
+            // Claimed one by one, so a message answered in the meantime is not sent again.
+            synchronized (pendingMsgs) {
+                send = pendingSends.get(key);
+                if (send == null || send.sendCount >= MAX_SEND_COUNT || !send.isDue(uid, waitMillis)) {
+                    continue;
+                }
+                send.markSent();
+            }
+
+            sendChatRequest(send.msg);
+            ++resent;
+        }
+
+        return resent;
+    }
+
+    /**
+     * Takes out the current user's messages that have used up their sends and are still unanswered
+     * waitMillis after the last one. A later answer to such a message finds nothing pending.
+     *
+     * @return the messages given up, in the order of their first send; empty if there are none
+     */
+    public List<Im1v1MessageInfo> takeFailedMsgs(long waitMillis) {
+        long uid = YYimImpl.getInstance().getUserInfo().mUid;
+        List<Im1v1MessageInfo> failed = new ArrayList<Im1v1MessageInfo>();
+
+        synchronized (pendingMsgs) {
+            Iterator<Map.Entry<String, PendingSend>> it = pendingSends.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PendingSend> entry = it.next();
+                PendingSend send = entry.getValue();
+                if (send.sendCount >= MAX_SEND_COUNT && send.isDue(uid, waitMillis)) {
+                    pendingMsgs.remove(entry.getKey());
+                    it.remove();
+                    failed.add(send.msg);
+                }
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Builds the request from the stamped message, so a resend carries the same sequence id.
+     */
+    private void sendChatRequest(Im1v1MessageInfo msg) {
+        // The packet length is always 0 and the packet extension always null.
+        int sPktLen = 0;
+        String sPktExt = null;
+
+        int seq = NumberUtils.toUnsignedInt(msg.localSeqId);
+        // The client type is always 0.
+        int cliType = NumberUtils.toUnsignedInt(0L);
+        int receiverUid = NumberUtils.toUnsignedInt(msg.receiverUid);
+
+        ImChatRequest.ImReqSendChatMsg reqSendMsg = new ImChatRequest.ImReqSendChatMsg(cliType, receiverUid, seq, sPktLen, msg.msgText,
+                msg.needPush, (byte) 0, (byte) 0, (byte) 0, sPktExt);
+        IImProtoMgr.getInstance().getSender().sendRequest(reqSendMsg);
     }
 
     @Override
@@ -222,4 +313,35 @@
         return 0;
     }
 
+    /**
+     * How often and when a pending message was sent. Used only under the lock on pendingMsgs,
+     * apart from the final fields.
+     */
+    private static class PendingSend {
+        final Im1v1MessageInfo msg;
+        final long seqId;
+        int sendCount = 0;
+        long lastSendNanos;
+
+        PendingSend(Im1v1MessageInfo msg, long seqId) {
+            this.msg = msg;
+            this.seqId = seqId;
+            markSent();
+        }
+
+        void markSent() {
+            ++sendCount;
+            lastSendNanos = System.nanoTime();
+        }
+
+        /**
+         * False for another user's message, and for a message object that has since been passed to
+         * sendChatMsg again and so carries a newer sequence id.
+         */
+        boolean isDue(long uid, long waitMillis) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendNanos);
+            return msg.sendUid == uid && msg.localSeqId == seqId && waited >= waitMillis;
+        }
+    }
+
 }
